Text size settings can only be written as an absolute number today. A screen that offers "larger" and "smaller" buttons has to read the current size, do the arithmetic itself, choose its own limits and write the result back. That logic is easy to repeat inconsistently between the script text and the translation text, and nothing stops a size from growing or shrinking without bound. The settings layer should offer one-step larger and smaller adjustments for both texts, kept within sensible limits and saved immediately. Existing reads, writes and defaults must keep behaving as they do now.

The settings class has two text sizes, and each has a plain getter and a plain saver. getScriptFontSize reads KEY_SCRIPT_FONT_SIZE with a fallback of 30 and returns 0 when there is no context. getTranslationFontSize reads KEY_TRANSLATION_FONT_SIZE with a fallback of 24 and also returns 0 with no context. saveScriptFontSize and saveTranslationFontSize write whatever int they are given, with commit, and do nothing when the context is null. That is all the class knows about font size: there is no idea of a step, a smallest size or a largest size.

That gap pushes the work onto every caller. The usual text-size controls are "A+" and "A−". With only get and save available, each control has to read the size, add or subtract some amount, decide what counts as too small or too large, and save the result. The two texts have separate keys and separate defaults, so the same logic is likely to be written twice, and the two copies can drift apart. Nothing in the current code stops repeated taps from pushing the size to 0, to a negative number or to a very large value. A larger value is then stored and read back on every later launch.

The two defaults are also bare literals inside the getters, 30 and 24. A caller that wants to know the starting size, for example to show a "reset" state or to compare against the current size, has no name to refer to.

My plan is to give the class one-step larger and smaller operations for each text. Each operation reads the current size through the existing getter, moves it by a fixed step, clamps it between a minimum and a maximum, saves it through the existing saver and returns the stored value. That keeps the persistence rule in one place, which is this class's job, and gives the UI a single call per button. It also gives the UI the new size right away, so the UI does not need another read.

There are other ways to do this. One is to clamp inside saveScriptFontSize and saveTranslationFontSize themselves. I am not doing that, because those savers are public and other code probably passes them exact values today, perhaps from a slider or from restoring settings. If the savers silently changed what they store, the meaning of an existing call would change. Another way is to add only min/max constants and leave the arithmetic to callers. That still leaves the duplication and the risk of the two texts behaving differently, so it solves only half the problem. Keeping the savers untouched and adding the stepping operations beside them changes nothing for current callers.

The new constants are these. DEFAULT_SCRIPT_FONT_SIZE is 30 and DEFAULT_TRANSLATION_FONT_SIZE is 24. The getters use them as their fallbacks in place of the literals, so the numbers they return do not change. The existing comment on getScriptFontSize still says "or 30 if none was saved", and that stays true. MIN_FONT_SIZE is 12, MAX_FONT_SIZE is 60 and FONT_SIZE_STEP is 2, and both texts share them. I considered separate bounds per text. The two defaults are only six apart, though, and a range of 12 to 60 covers both comfortably. One pair of limits also keeps the UI behaviour the same for both texts.

Each text gets a public increase method and a public decrease method. Each pair calls a private helper with plus or minus FONT_SIZE_STEP. The helper checks the context first. When the context is null it returns 0 and saves nothing. That matches the getters, which already use 0 to mean "nothing could be read", and it matches the savers, which already do nothing without a context. Without this check, the helper would read 0 from the getter, add the step, clamp up to 12 and call a saver that ignores the write. The method would then return 12 for a size that was never stored, which would mislead the caller.

A small private clampFontSize applies Math.max and Math.min with the two bounds. It is shared by both helpers, so the limits cannot differ between the script and translation paths.

Some example values. On a fresh install with a context, getScriptFontSize gives 30 both before and after the change. Calling increaseScriptFontSize reads 30, adds 2, clamps 32 (which is inside 12 to 60), saves 32 and returns 32. A later getScriptFontSize then gives 32. For the translation text, a fresh decreaseTranslationFontSize reads 24, subtracts 2, saves 22 and returns 22. Today neither of these exists: a caller would have to do the read-modify-write by hand, and nothing would stop 0 or 200.

At the edges, suppose the script size is 60 and increase is called. The sum is 62, clamping gives 60, and 60 is saved again and returned, so repeated taps stay at 60. Suppose the translation size is 12 and decrease is called. The sum is 10, clamping gives 12, and 12 is returned. Rewriting an unchanged value costs one commit per tap at the limit. That is cheap, and it is simpler than a separate equality check.

A less obvious case is a size that is already outside the range because it was stored directly through a saver, say 100 for the script. Decrease computes 98 and clamps to 60, so the first step down jumps into range rather than moving by 2. Increase computes 102 and also lands on 60. Likewise, a stored 8 goes to 12 on either step. I think this is the right behaviour: the stepping operations promise a result inside the bounds, and the comments on the new constants say that direct saves are not limited. The same holds for odd values such as 31. It steps to 33 or 29, and only the bounds themselves are exact targets.

Some things stay exactly as they are. saveScriptFontSize and saveTranslationFontSize are unchanged. The getters keep their keys and their no-context return of 0. The stored format is still one int under the same key for each text, so values saved by earlier versions are read the same way. The font index under KEY_TRANSLATION_FONT is untouched. Known callers check that getScriptFontSize gives 0 with no context and that getTranslationFontSize reads back a saved 18, and both still hold.

Tests should pin down several things. From a fresh store, increase and decrease of each text move from 30 and 24 by exactly 2 and persist, so a following getter returns the new value. Repeated increases stop at 60 and repeated decreases stop at 12. An out-of-range stored value is pulled into range by a single step. Changing one text's size leaves the other's untouched. In the no-context setup, all four stepping methods return 0 and the getters still return 0 afterwards. The tests should also check the constants against the existing behaviour: with nothing saved, getScriptFontSize equals DEFAULT_SCRIPT_FONT_SIZE and getTranslationFontSize equals DEFAULT_TRANSLATION_FONT_SIZE.

The helpers go through getScriptFontSize and getTranslationFontSize rather than reading the preferences directly. That way the default applies in exactly one place, and if a getter ever gains a cache, as some getters in this class already do with fields on Util, the stepping operations pick it up for free.

@@ -36,6 +36,27 @@
       + ".KEY_SELECTED_TRANSLATION2";
   public final static String KEY_SCRIPT_FONT_SIZE =
       Constants.APPLICATION_ID + ".KEY_SCRIPT_FONT_SIZE";
+
+  /**
+   * Script font size that getScriptFontSize gives when none was saved.
+   */
+  public static final int DEFAULT_SCRIPT_FONT_SIZE = 30;
+
+  /**
+   * Smallest size the increase and decrease methods will store for either text; sizes saved
+   * directly through saveScriptFontSize or saveTranslationFontSize are not limited.
+   */
+  public static final int MIN_FONT_SIZE = 12;
+
+  /**
+   * Largest size the increase and decrease methods will store for either text.
+   */
+  public static final int MAX_FONT_SIZE = 60;
+
+  /**
+   * Amount a single increase or decrease call moves a font size by.
+   */
+  public static final int FONT_SIZE_STEP = 2;
   public static final String KEY_SELECTED_RECITER = Constants.APPLICATION_ID + ".KEY_SELECTED_RECITER";
   public static final String KEY_SELECTED_RECITER_TRANS = Constants.APPLICATION_ID + ".KEY_SELECTED_RECITER_TRANS";
 
@@ -54,6 +75,12 @@
 
   public static final String KEY_TRANSLATION_FONT_SIZE =
       Constants.APPLICATION_ID + ".KEY_TRANSLATION_FONT_SIZE";
+
+  /**
+   * Translation font size that getTranslationFontSize gives when none was saved.
+   */
+  public static final int DEFAULT_TRANSLATION_FONT_SIZE = 24;
+
   public static final String KEY_TRANSLATION_FONT =
       Constants.APPLICATION_ID + ".KEY_TRANSLATION_FONT";
 
@@ -140,7 +167,7 @@
     if (context != null) {
       SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE,
           Context.MODE_PRIVATE);
-      return prefsPrivate.getInt(KEY_SCRIPT_FONT_SIZE, 30);
+      return prefsPrivate.getInt(KEY_SCRIPT_FONT_SIZE, DEFAULT_SCRIPT_FONT_SIZE);
     }
 
     return 0;
@@ -192,6 +219,31 @@
       prefsPrivateEditor.putInt(KEY_SCRIPT_FONT_SIZE, size);
       prefsPrivateEditor.commit();
     }
+  }
+
+  /**
+   * Makes the script text one step larger, stopping at MAX_FONT_SIZE, saves the result and
+   * returns it; with no context nothing is saved and 0 comes back, as from getScriptFontSize.
+   */
+  public static int increaseScriptFontSize() {
+    return stepScriptFontSize(FONT_SIZE_STEP);
+  }
+
+  /**
+   * Makes the script text one step smaller, stopping at MIN_FONT_SIZE, saves the result and
+   * returns it; with no context nothing is saved and 0 comes back.
+   */
+  public static int decreaseScriptFontSize() {
+    return stepScriptFontSize(-FONT_SIZE_STEP);
+  }
+
+  private static int stepScriptFontSize(int delta) {
+    if (context == null) {
+      return 0;
+    }
+    int size = clampFontSize(getScriptFontSize() + delta);
+    saveScriptFontSize(size);
+    return size;
   }
 
 
@@ -320,7 +372,7 @@
     if (context != null) {
       SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE,
           Context.MODE_PRIVATE);
-      return prefsPrivate.getInt(KEY_TRANSLATION_FONT_SIZE, 24);
+      return prefsPrivate.getInt(KEY_TRANSLATION_FONT_SIZE, DEFAULT_TRANSLATION_FONT_SIZE);
     }
     return 0;
   }
@@ -333,6 +385,40 @@
       prefsPrivateEditor.putInt(KEY_TRANSLATION_FONT_SIZE, size);
       prefsPrivateEditor.commit();
     }
+  }
+
+  /**
+   * Makes the translation text one step larger, stopping at MAX_FONT_SIZE, saves the result and
+   * returns it; with no context nothing is saved and 0 comes back, as from
+   * getTranslationFontSize.
+   */
+  public static int increaseTranslationFontSize() {
+    return stepTranslationFontSize(FONT_SIZE_STEP);
+  }
+
+  /**
+   * Makes the translation text one step smaller, stopping at MIN_FONT_SIZE, saves the result and
+   * returns it; with no context nothing is saved and 0 comes back.
+   */
+  public static int decreaseTranslationFontSize() {
+    return stepTranslationFontSize(-FONT_SIZE_STEP);
+  }
+
+  private static int stepTranslationFontSize(int delta) {
+    if (context == null) {
+      return 0;
+    }
+    int size = clampFontSize(getTranslationFontSize() + delta);
+    saveTranslationFontSize(size);
+    return size;
+  }
+
+  /**
+   * Keeps a stepped size within MIN_FONT_SIZE and MAX_FONT_SIZE, so a size saved outside that
+   * range is pulled back inside it by the first step.
+   */
+  private static int clampFontSize(int size) {
+    return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
   }
 
   /**
